When the game list changes while the same-screen pager is open, pages that already exist keep showing what they were built with. A game that goes into maintenance, fills up or leaves beta keeps its old tag, a changed icon never appears, and a tap still starts the game the page was created for. Notifying the adapter of a data change should bring existing pages in line with the current list: tag, icon and tap target. Pages must still not be destroyed and rebuilt, and an icon whose address is unchanged should not be loaded again.

Everything a page shows about its game is decided once, inside instantiateItem. It reads the bean for the position from listProvider.getGameBeans(), loads the icon, attaches a click listener that captures that bean, and picks the tag from the bean's flags. After the page is returned, nothing in this code goes back to it with newer data.

The usual way to tell a pager about new data is notifyDataSetChanged, but here getItemPosition always answers POSITION_UNCHANGED. The comment beside it states the intent: existing pages are kept rather than destroyed and created again. So a notification can bring in pages that do not exist yet, but one already in the pager stays as it was built. That is the gap: the adapter promises to keep its pages and offers no way to update what they display.

The shortest fix would be to return POSITION_NONE, which makes the pager throw every page away and ask for new ones. I don't want that. It reverses a deliberate choice, inflates the layout again for each page, and requests every icon again even when only one flag has moved. It also replaces the card views under the window, which takes them through getCardView(currentIndex) while it handles scrolling. Keeping the views and changing their contents fits the existing design much better.

I also consider a separate public refresh method and decide against it. Callers would have to learn a second call and remember to pair it with the standard one. Overriding notifyDataSetChanged gives the standard call the meaning people already expect from it, and no signature changes. Whether the window already sends that notification when its list is updated still has to be checked; if it doesn't, it has a normal adapter method to call.

To update pages I need to know which ones are alive. The cardViews map is no guide, because destroyItem only removes the view from the container and touches no map. I therefore keep a separate attachedPages map, filled at the end of instantiateItem and cleared per position in destroyItem. I leave cardViews and downloadMarks alone, since the window reads cards by index and a lookup that returns a card today should go on returning it.

Each entry holds the image view, the tag view and the icon address last requested. The address has to be stored as its own string. Comparing the old bean with the new one would look simpler, but the controller may well change a bean in place, and then both sides of the comparison would be the same object and a new address would go unnoticed. Keeping the string on the page works whether beans are mutated or replaced.

The binding work splits into two helpers. loadIcon records the address and makes the same ImageLoader.Z call with the same cover drawable. bindGame sets the listener and chooses the tag. instantiateItem calls both without any condition, so a new page always requests its icon, even if the address is null. The override calls loadIcon only when TextUtils.equals says the addresses differ, and that comparison copes with null on either side. The font is set once at creation, because it doesn't depend on the bean.

The click listener has to be part of the rebinding. It captures a bean, so if only the tag and icon were updated, a page could display one game and start another. Setting a fresh listener replaces the earlier one on the same image view, so a single tap still leads to a single startGame call, now with the id of the bean the page is showing.

Take a page at position 1 whose bean has isBetaTest true and none of the other flags. It is created with a visible beta tag. Now the list holds a bean at position 1 with the same id and icon address but isBetaTest false. Under the present lines a notification leaves the beta tag on screen for as long as that page lives. Under the new ones the override finds position 1 in the map, sees equal addresses and skips the load, then bindGame reaches the final else branch and makes the tag INVISIBLE. That works because every branch sets the visibility itself, so rebinding never depends on the state the tag was in before.

Now suppose position 0 first holds a game with id "a" and icon address "x", and the updated list puts a game with id "b" and address "y" there, treating the ids as plain labels. Today the page keeps icon "x" and a tap calls startGame with "a". After the change the addresses differ, so loadIcon stores "y" and requests it, and the new listener passes "b". A second notification with the same list compares "y" with "y" and makes no further request.

A list that gets shorter needs care. If three pages are attached and the list drops to two games, asking for the bean at position 2 would be out of range. The loop therefore compares each position with getCount() and leaves a page past the end as it is. Such a page still shows its old game until the pager drops it, which is no worse than now. Making it disappear would mean changing the getItemPosition answer, and that is a different decision. With an empty list the loop binds nothing at all.

The order inside the override matters. I update the attached pages first and call super.notifyDataSetChanged() last. The super call can lead the pager to create missing pages straight away, which puts new entries into attachedPages; if that happened in the middle of my iteration, the HashMap would raise a ConcurrentModificationException. Doing it last also means that pages created by the notification are bound once, by instantiateItem, rather than twice.

The existing methods keep their AppMethodBeat pairs with the same numbers, and the click handler keeps 60109 in its new place. I don't give the new methods pairs of their own. The numbers look as if they are assigned across the whole program, so making some up could clash with another method, and getItemPosition already does without them.

A test should create pages for a small list, change the list and notify. It should pin down that the same view objects remain, that the tag follows the flags both when it appears and when it goes away, and that a tap passes the current id. It should also count icon requests: none for an equal address, one for a different address. Further cases are a list shortened below an attached position, which must not throw, and a page that has been destroyed, which a later notification must not touch. Finally, getCardView for a destroyed position should return the same card as before.

@@ -8,6 +8,7 @@
 package com.yy.game.gamemodule.simplegame.samescreen.list.costom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private Map<Integer, View> downloadMarks = new HashMap<>();
 
     /**
+     * Pages currently held by the pager, keyed by position. Unlike the maps above, destroyItem
+     * removes the entry, so notifyDataSetChanged only updates pages that are still in use.
+     */
+    private Map<Integer, Page> attachedPages = new HashMap<>();
+
+    /**
      * Stays 0 until the first page's posted runnable records its measured height; until then
      * applyPageOffset computes a mark height of 0.
      */
@@ -104,6 +111,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         AppMethodBeat.i(60123);
         container.removeView(((View)object));
+        attachedPages.remove(position);
         AppMethodBeat.o(60123);
     }
 
@@ -125,8 +133,33 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_UNCHANGED makes notifyDataSetChanged keep existing pages instead of destroying
-        // and re-creating them.
+        // and re-creating them; the override below updates their contents in place.
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Brings the icon, tag and tap target of every existing page in line with the controller's
+     * current list, then lets the pager pick up a changed count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<Integer, Page> entry : attachedPages.entrySet()) {
+            int position = entry.getKey();
+            // A page past the end of a shortened list has no bean any more and is left as it is.
+            if (position >= count) {
+                continue;
+            }
+            Page page = entry.getValue();
+            SameScreenGameBean gameBean = listProvider.getGameBeans().get(position);
+            // An icon whose url is unchanged is not requested again.
+            if (!TextUtils.equals(page.iconUrl, gameBean.iconUrl)) {
+                loadIcon(page, gameBean);
+            }
+            bindGame(page, gameBean);
+        }
+        // Called last because the pager may instantiate pages here, which changes attachedPages.
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,18 +173,11 @@
         View mark = itemView.findViewById(R.id.samescreen_download_mark);
         ImageView imageView = (RecycleImageView) itemView.findViewById(R.id.iv_samescreen_game);
         SameScreenGameBean gameBean = listProvider.getGameBeans().get(position);
-        ImageLoader.Z(imageView, gameBean.iconUrl, R.drawable.game_samscreen_cover);
-
-        // The listener captures this position's bean, so a tap starts the game by that bean's id
-        // even after other pages are created.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(60109);
-                listProvider.startGame(gameBean.id);
-                AppMethodBeat.o(60109);
-            }
-        });
+        YYTextView tagView = itemView.findViewById(R.id.tv_maintain);
+        FontUtils.d(tagView, FontUtils.b(FontUtils.FontType.WenYueXinQingNianTi));
+        Page page = new Page(imageView, tagView);
+        loadIcon(page, gameBean);
+        bindGame(page, gameBean);
 
         container.addView(itemView);
         cardViews.put(position, cardView);
@@ -171,10 +197,35 @@
         }
 
 
-        YYTextView tagView = itemView.findViewById(R.id.tv_maintain);
-        FontUtils.d(tagView, FontUtils.b(FontUtils.FontType.WenYueXinQingNianTi));
+        attachedPages.put(position, page);
+        AppMethodBeat.o(60124);
+        return itemView;
+    }
+
+    private void loadIcon(Page page, SameScreenGameBean gameBean) {
+        page.iconUrl = gameBean.iconUrl;
+        ImageLoader.Z(page.imageView, gameBean.iconUrl, R.drawable.game_samscreen_cover);
+    }
+
+    /**
+     * Sets the tap target and the tag of a page; safe to call again on a page already bound.
+     */
+    private void bindGame(Page page, SameScreenGameBean gameBean) {
+        // The listener captures the bean given here, so a tap starts the game by that bean's id
+        // until the page is bound again.
+        page.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(60109);
+                listProvider.startGame(gameBean.id);
+                AppMethodBeat.o(60109);
+            }
+        });
+
+        YYTextView tagView = page.tagView;
         // Beta test wins over the other flags; when both full and fixing are set the text reads
-        // full. INVISIBLE keeps the tag's space so layout does not shift.
+        // full. INVISIBLE keeps the tag's space so layout does not shift. Every branch sets the
+        // visibility, so binding again also clears a tag that no longer applies.
         if (gameBean.isBetaTest) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(ResourceUtils.getString(R.string.tag_beta_test));
@@ -186,7 +237,22 @@
         } else {
             tagView.setVisibility(View.INVISIBLE);
         }
-        AppMethodBeat.o(60124);
-        return itemView;
+    }
+
+    /**
+     * The views of one page that depend on its game, with the icon url last requested for it.
+     */
+    private static class Page {
+
+        private final ImageView imageView;
+
+        private final YYTextView tagView;
+
+        private String iconUrl;
+
+        Page(ImageView imageView, YYTextView tagView) {
+            this.imageView = imageView;
+            this.tagView = tagView;
+        }
     }
 }
